The IncidenciaEstado entity offers only one ready-made query, which returns every state in no defined order. A selection list built from it can change order between calls, and code that knows a state by its description must load everything and filter, or write its own JPQL. The entity should itself offer two more reads: all states sorted by description, with the id settling ties, and the states whose description equals a given text, sorted by id, with an empty result when none matches. The existing query must keep its name and behaviour, and the table mapping must not change.

The entity declares a single named query, IncidenciaEstado.findAll, whose text is SELECT i FROM IncidenciaEstado i. It has no ORDER BY and no WHERE, so it answers only one question: which states exist. For a small catalogue of states that is rarely all a screen or service needs. Someone filling a selection list wants a stable, readable order, and someone holding a description wants the matching entity.

Take three rows: id 1 with "Pendiente", id 2 with "Cerrada" and id 3 with "Abierta". Under findAll the database may return them in any order; often that is 1, 2, 3, but nothing in the query guarantees it. With the ordered read the result is 3, 2, 1, because the descriptions sort as "Abierta", "Cerrada", "Pendiente". If two rows share a description, the id decides between them, so the order does not wobble from call to call.

For the lookup, finding "Cerrada" today means running findAll and comparing getDescripcion on each element, or writing a query somewhere else. The new lookup binds the text to a parameter and gets back a list holding only id 2. Asking for "Reabierta" gives an empty list. A null description also gives an empty list, since an equality comparison with null never holds in the query. The parameter is bound rather than joined into the JPQL, so quotes in a description need no special care.

I return a list from the lookup instead of a single entity. Nothing in the lines I am working on promises that descriptions are unique, and getSingleResult would throw both when no row matches and when several do. A caller that expects exactly one can check the size and decide what a duplicate means. I also keep the comparison a plain equality. Whether "cerrada" matches "Cerrada" is then up to the database collation, which seems better than building a folding rule into the entity that might disagree with how the column is configured.

I could simply add ORDER BY to findAll, but that alters what existing users of that name receive, so I leave its name and text exactly as they are and put the new behaviour under new names. I could also declare the queries and stop there, but each caller would then repeat the query name, the parameter name and the result type as loose strings and casts. Two small static methods taking an EntityManager keep that knowledge beside the queries. The caller still owns the entity manager and its transaction, so the entity holds no new state.

The query names become public constants, so the annotation and the methods cannot drift apart, and code that wants to set paging on the query can still create it by name. Inside the annotation they have to be written with the class name in front, because the annotation sits outside the class body. Static members are not persistent in JPA, so neither the constants nor the methods touch the table mapping, and serialVersionUID stays at 1L. The sort and tie-break use the field name idIncidenciaAdmisionEstado, which the header comment already points out is the name JPQL expects. I extend that comment so it mentions the new reads too.

The methods use createNamedQuery with a result class, which exists from JPA 2.0 onwards. The project is probably on that level already, but it should be checked against the persistence dependency. The alternative is the untyped call with an unchecked cast, which I would only accept if the older API turned out to be in use.

A test with an in-memory persistence unit should store the three rows above plus a second "Cerrada" with a higher id. It should pin down that the ordered read gives "Abierta", both "Cerrada" rows by ascending id, then "Pendiente"; that the lookup for "Cerrada" returns exactly those two in the same order; and that an unknown text and null each give an empty list. Running findAll by its name in the same test confirms that it still resolves and returns all four.

@@ -2,15 +2,18 @@
  * Maps the IncidenciaEstado table to a JPA entity with a database-generated id and a required
  * description. The Java field and the column are both named idIncidenciaAdmisionEstado, so JPQL
  * and native SQL use that name even though the entity is called IncidenciaEstado. hashCode, equals
- * and toString read only that id.
+ * and toString read only that id. Besides the plain findAll query, the entity offers the states
+ * sorted by description and a lookup by exact description.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,8 +23,20 @@
 
 @Entity
 @Table(name = "IncidenciaEstado")
-@NamedQueries(@NamedQuery(name = "IncidenciaEstado.findAll", query = "SELECT i FROM IncidenciaEstado i"))
+@NamedQueries({
+    @NamedQuery(name = "IncidenciaEstado.findAll", query = "SELECT i FROM IncidenciaEstado i"),
+    @NamedQuery(name = IncidenciaEstado.FIND_ALL_ORDERED, query = "SELECT i FROM IncidenciaEstado i ORDER BY i.descripcion, i.idIncidenciaAdmisionEstado"),
+    @NamedQuery(name = IncidenciaEstado.FIND_BY_DESCRIPCION, query = "SELECT i FROM IncidenciaEstado i WHERE i.descripcion = :descripcion ORDER BY i.idIncidenciaAdmisionEstado")})
 public class IncidenciaEstado implements Serializable {
+
+    /**
+     * Name of the query that returns every state sorted by description, then by id.
+     */
+    public static final String FIND_ALL_ORDERED = "IncidenciaEstado.findAllOrdered";
+    /**
+     * Name of the query that returns the states with the description given as :descripcion.
+     */
+    public static final String FIND_BY_DESCRIPCION = "IncidenciaEstado.findByDescripcion";
 
     private static final long serialVersionUID = 1L;
     /**
@@ -65,6 +80,24 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Returns every state sorted by description; states that share a description are sorted by id.
+     */
+    public static List<IncidenciaEstado> findAllOrdered(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL_ORDERED, IncidenciaEstado.class)
+                .getResultList();
+    }
+
+    /**
+     * Returns the states whose description equals the given text, sorted by id. The result is a
+     * list because descriptions may repeat; it is empty when nothing matches.
+     */
+    public static List<IncidenciaEstado> findByDescripcion(EntityManager em, String descripcion) {
+        return em.createNamedQuery(FIND_BY_DESCRIPCION, IncidenciaEstado.class)
+                .setParameter("descripcion", descripcion)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
